Moving between the customization items is one-way and fragile. Every finger lift advances the focus, so a drag or swipe that was not meant as a tap still jumps to the next item. There is also no way to step back: reaching an earlier item means cycling through all the others. When the activity is recreated, the focus silently returns to the first item. Taps should keep advancing. An upward fling should advance, a downward fling should step back, and other drags should do nothing. The focused item should survive recreation whenever it still exists.

Today onTouchEvent treats any ACTION_UP as a tap whenever focusItems is not empty. It computes (focusIndex + 1) % focusItems.size(), redraws through showFocus and consumes the event. It ignores where the finger went down, how far it moved and how fast. So a short tap, a long slow drag and a fast swipe all end the same way: the focus moves forward by one item. On a round watch screen, where the user's finger often slides while aiming, that is easy to trigger by accident.

The only direction available is forward. With three items and the focus on the last one, a single tap wraps it to 0, which is fine. But if the focus is on index 1 and the user wants index 0, they must tap twice and pass through index 2 on the way. Nothing in the class lets them go back, because the modulo in onTouchEvent is the only place focusIndex changes.

The third gap is recreation. focusIndex is a plain field that starts at 0. Nothing saves it in the instance state, so any recreation of the activity lands the user on the first item again. The selected values come back on their own, because changeCandidate has the face save them to its result XML. Only the position in the item list is lost, and that position is the part the user was just working with.

For the gestures I want a GestureDetector from android.view, the same package that already supplies MotionEvent. A SimpleOnGestureListener gives me exactly the two events I care about. onSingleTapUp only fires when the finger stays within the touch slop, so a drag no longer counts as a tap. onFling reports velocities, which tell me direction.

I could instead keep onTouchEvent hand-rolled: remember the ACTION_DOWN position and compare it on ACTION_UP. But that means rebuilding touch slop and fling velocity thresholds that the detector already reads from the system configuration. Getting either wrong would bring back the very problem I am fixing.

I choose vertical flings rather than horizontal ones. A sideways swipe is the usual way to leave a screen on a watch, so I don't want this screen to claim it. The listener only acts when the absolute vertical velocity is larger than the horizontal one. Otherwise it returns false, so a mostly sideways fling changes nothing here. Screen y grows downward, so an upward fling has a negative velocityY and maps to the next item. A downward fling maps to the previous item. That matches how the bezel already treats direction: changeCandidate gets a single step of plus or minus one from the sign of the scroll.

The detector only delivers the rest of a gesture whose down event was consumed, so onDown returns true. onTouchEvent passes events to the detector only while focusItems is not empty. With no items it falls through to super.onTouchEvent exactly as it does now, which keeps the empty-list guard the header comment promises.

Both the tap and the flings go through one new method, moveFocus(int steps), which replaces the inline modulo. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1. To wrap backwards I use ((focusIndex + steps) % size + size) % size. For three items, a step of 1 from index 2 gives 0, the same as today. A step of -1 from index 0 gives (-1 + 3) % 3 = 2. I avoid Math.floorMod so as not to depend on the platform level that added it. moveFocus does nothing on an empty list and redraws with showFocus otherwise, the same as the old tap branch.

To keep the focus across recreation, onSaveInstanceState stores focusIndex under a private key. A new restoreFocusIndex reads it back in onCreate. The ordering matters: the restore has to run after createFocusItems, because the saved index is only trusted if it is within 0 and focusItems.size() - 1. If the subclass builds a different item list this time, an out-of-range value is ignored and the focus stays at 0. A null bundle, meaning a fresh start, also leaves it at 0. The restore runs before showFocus, so the first draw already shows the restored item.

I create the detector in onCreate too, before observeChanges and showFocus. No touch can arrive before onCreate returns. The subclass overrides onCreate, initViews, initWatchface, createFocusItems and observeChanges, and calls super in all but observeChanges. So its items are in place by the time the restore checks the size, and none of its overrides need to change.

The comments need to follow the behaviour. The header comment says taps cycle focusIndex. The class javadoc says a tap focuses the next item. The focusIndex comment says the index changes only through the modulo in onTouchEvent. The onCreate comment names only showFocus as depending on createFocusItems. All of these become false or incomplete, so I rewrite them to describe taps and flings, wrapping in both directions, moveFocus as the single place the index changes, and the restore step.

Here is how concrete gestures change, with three items and the focus on index 0. A slow drag from top to bottom: today it advances to 1; afterwards it moves past the touch slop without reaching fling velocity, so the focus stays at 0. A quick downward fling: today it goes to 1; afterwards it goes to 2. A quick upward fling goes to 1 in both cases, and a plain tap still goes to 1. If the activity is recreated while the focus is on 2: today it comes back on 0; afterwards on 2, as long as the list still has three items. Bezel scrolls are untouched, since onGenericMotionEvent and changeCandidate keep reading focusItems.get(focusIndex).

Tests should pin down each of these. A tap advances by one and wraps from the last item to 0. A downward fling from 0 lands on the last item. A mostly horizontal fling and a slow drag leave focusIndex unchanged. A saved index of 2 is restored when there are three items and ignored when there are two. With an empty item list, touches are not consumed, and neither moveFocus nor showFocus indexes the list.

@@ -1,14 +1,17 @@
 /*
- * onCreate sets up views, face, focus items and observers in that order, then shows the current
- * focus. Taps cycle focusIndex through the focus items. Bezel scrolls call changeCandidate, which
- * writes the new value to the face, posts it to the view model, saves the styles and broadcasts a
- * reload before redrawing the focus views. showFocus and both input handlers check for an empty
- * focus list before indexing it.
+ * onCreate sets up views, face, focus items, the restored focus index and observers in that order,
+ * then shows the current focus. Taps and upward flings move focusIndex to the next focus item and
+ * downward flings move it to the previous one, wrapping at both ends; the index is saved with the
+ * instance state and restored after createFocusItems when it is still in range. Bezel scrolls call
+ * changeCandidate, which writes the new value to the face, posts it to the view model, saves the
+ * styles and broadcasts a reload before redrawing the focus views. showFocus, moveFocus and both
+ * input handlers check for an empty focus list before indexing it.
  */
 package app.stylizer.config;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,34 +27,68 @@
 
 /**
  * The customization screen: the face's preview with the focused item's focus effect over it, its
- * title and its selected candidate. A tap focuses the next item; a scroll (a rotating bezel) moves
- * the focused item's selection by one candidate, applies it to the preview, reports it to the
- * view model and saves it to the result XML that the live face reads.
+ * title and its selected candidate. A tap or an upward fling focuses the next item, a downward
+ * fling focuses the previous one, and the focused item survives the activity being recreated. A
+ * scroll (a rotating bezel) moves the focused item's selection by one candidate, applies it to the
+ * preview, reports it to the view model and saves it to the result XML that the live face reads.
  */
 public class StyleConfigActivity extends Activity {
+    /** The instance state key under which focusIndex is saved across recreation. */
+    private static final String STATE_FOCUS_INDEX = "focus_index";
+
     public Watchface watchface;
     public WatchfaceView watchfaceView;
     public StyleViewModel viewModel;
     public ArrayList<FocusItem> focusItems;
     /**
-     * This is an index into focusItems. It starts at 0 and changes only through the modulo in
-     * onTouchEvent, so it stays in range as long as the list does not shrink.
+     * This is an index into focusItems. It starts at 0, or at the index saved before the activity
+     * was recreated when that is still in range, and changes only through moveFocus, which wraps
+     * it at both ends, so it stays in range as long as the list does not shrink.
      */
     public int focusIndex;
     public ImageView focusEffectView;
     public TextView titleView;
     public ImageView candidateView;
+    /**
+     * Turns raw touches into taps and flings, so that a drag that ends without a fling no longer
+     * counts as a tap.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run first because showFocus uses its views and changeCandidate uses its
-        // view model. createFocusItems must run before showFocus, which reads focusItems.
+        // view model. createFocusItems must run before restoreFocusIndex, which checks the saved
+        // index against focusItems, and before showFocus, which reads focusItems.
         initViews();
         initWatchface();
         createFocusItems();
+        restoreFocusIndex(savedInstanceState);
+        gestureDetector = new GestureDetector(this, new FocusGestureListener());
         observeChanges();
         showFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_INDEX, focusIndex);
+    }
+
+    /**
+     * Restores the focus index saved before the activity was recreated. A saved index outside the
+     * current focus items, which can happen when the items are built differently this time, is
+     * ignored and the focus stays on the first item.
+     */
+    public void restoreFocusIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_FOCUS_INDEX, 0);
+        if (saved >= 0 && saved < focusItems.size()) {
+            focusIndex = saved;
+        }
     }
 
     public void initViews() {
@@ -88,13 +125,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !focusItems.isEmpty()) {
-            // For example, with 3 items, index 2 wraps to 0.
-            focusIndex = (focusIndex + 1) % focusItems.size();
-            showFocus();
+        if (!focusItems.isEmpty() && gestureDetector.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the focus by the given number of items, wrapping at both ends. For example, with 3
+     * items, a step of 1 from index 2 gives 0 and a step of -1 from index 0 gives 2.
+     */
+    public void moveFocus(int steps) {
+        if (focusItems.isEmpty()) {
+            return;
+        }
+        int size = focusItems.size();
+        focusIndex = ((focusIndex + steps) % size + size) % size;
+        showFocus();
+    }
+
+    /**
+     * A tap or an upward fling focuses the next item and a downward fling the previous one. Only
+     * mostly vertical flings count, so sideways swipes leave the focus where it is.
+     */
+    private class FocusGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports the rest of a gesture whose down event was consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            moveFocus(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            // Screen y grows downward, so an upward fling has a negative velocity.
+            moveFocus(velocityY < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @Override
